On a disk that ignores letter case, an album cannot be renamed from "trip" to "Trip": the rename prompt says an album with that name already exists, although the only match is the album itself. Correcting capitalisation should work without false "already exists" messages. Retyping the unchanged name, or choosing another album's name, should still be refused.

The rename prompt refuses a name whenever newProjectFolder.exists() is true. On a disk that ignores case, which is the usual setup on Windows and macOS, that call also answers true for the album's own folder spelled differently. With a folder "trip" and the entry "Trip", the user is told that the name already exists and ok stays false. renameAlbumFiles makes the same bare check before projectFolder.renameTo, so relaxing the prompt alone would only move the false alarm to "Project dir already exists!".

I want one rule for both checks, so I put it in a small helper, isFolderNameTaken. It treats an existing target as free only if its name equals the current folder name ignoring case, is not identical to it, and isSameFile confirms that both paths lead to one folder. Comparing names alone is not enough: on a case-sensitive disk "trip" and "Trip" can be two separate albums. isSameFile alone is too generous, because it also accepts the unchanged name and a link with an unrelated name.

On a case-insensitive disk, "trip" to "Trip" now gets past the folder check and on to the length check, and the later folder step shows no warning. Entering "trip" again is still refused, as is "Beach" when another album owns that folder. If isSameFile hits an IOException it returns false, so an existing target counts as taken, which is the safe side. The save action calls renameAlbum directly, and that probably reaches the second check; it loses the warning only for a change of case. I leave the identical name warning there as it does today.

A test should pin down the case-only rename on a case-insensitive disk, and skip itself elsewhere. On a case-sensitive disk it should create both "trip" and "Trip" and expect the name to be refused. The unchanged name and an unrelated existing folder deserve a case each. The project file inside the folder changes case too, so that step still has to be checked along with this.

@@ -75,6 +75,20 @@
                 "Unable to Rename "+Res.get("Common.Project"),
                 JOptionPane.ERROR_MESSAGE);
 
+    }
+
+    /**
+     * Checks whether a folder other than the current one already uses the wanted name.
+     * @param current Folder of the project now.
+     * @param target Folder the project would be renamed to.
+     * @return true if the name is taken, also when it is exactly the current name
+     */
+    private static boolean isFolderNameTaken(File current, File target) {
+        // On a case-insensitive disk the current folder also exists under the new spelling.
+        boolean caseChange = target.getName().equalsIgnoreCase(current.getName())
+                && !target.getName().equals(current.getName())
+                && isSameFile(current, target);
+        return target.exists() && !caseChange;
     }
 
     private static boolean isSameFile(File a, File b) {
@@ -208,8 +222,9 @@
             	// is the same path renameAlbum later renames the folder to.
             	File newProjectFolder = new File(parentFolder, newName + suffix);
             	logger.debug("Checking if new project folder exists: " + newProjectFolder);
-            	// An existing folder leaves ok false, so the prompt repeats.
-            	if (newProjectFolder.exists()) {
+            	// A taken name leaves ok false, so the prompt repeats. Changing only the case of
+            	// the current name is allowed.
+            	if (isFolderNameTaken(projectFolder, newProjectFolder)) {
                     JOptionPane.showMessageDialog(mainDialog.getFrame(),
                             MessageFormat.format(Res.get("Common.ProjectArticle")
                             		+ " " + Res.get("Common.project") + " with the name \"{0}\" already exists. "
@@ -368,7 +383,7 @@
         File parentFolder = projectFolder.getParentFile();
     	File newProjectFolder = new File(parentFolder, newName);
     	logger.debug("Renaming project folder to: " + newProjectFolder);
-    	if (newProjectFolder.exists()) {
+    	if (isFolderNameTaken(projectFolder, newProjectFolder)) {
     		// This is also only a warning; the folder rename below still runs.
     		JOptionPane.showMessageDialog(mainDialog.getFrame(), "Project dir already exists!", "ProjectDirectory", JOptionPane.ERROR_MESSAGE);
     	}
